The date helpers in DateUtils always work in the device's default time zone. `getCurrentDate`, `getCurrentDateTime` and the day comparison in `isGreaterThan` therefore give different answers for the same instant depending on how the phone is configured. Code that needs a fixed zone, for example dates that must match a school or server calendar, has no way to ask for one. Callers should be able to pass the time zone they want to these three helpers. Existing calls without a zone must keep returning exactly what they return today.

All three date-producing helpers in this class rely on the process default time zone without saying so in their signatures. `getCurrentDate` and `getCurrentDateTime` build a `Calendar` with `Calendar.getInstance()` and format through a freshly made `SimpleDateFormat`, and both pick up `TimeZone.getDefault()`. `isGreaterThan` reads YEAR, MONTH and DATE from a `Calendar.getInstance()` too. The header comment states this ("using the device's default time zone and locale"), so it is a known limitation rather than an accident. It is still a gap: "which calendar day is this instant on" only has an answer relative to a zone, and the class lets callers use only one.

A concrete case shows the effect. Take date1 = 1577894400000, which is 2020-01-01 16:00 UTC, and date2 = 1577872800000, which is 2020-01-01 10:00 UTC. On a device set to UTC, both instants fall on January 1st, so `isGreaterThan(date1, date2)` returns false. On a device set to Asia/Shanghai, date1 is 2020-01-02 00:00 and date2 is 2020-01-01 18:00, so the same call returns true. `getCurrentDate` has the same split: at the instant 1577894400000 it yields "2020-01-01" on the UTC device and "2020-01-02" on the Shanghai one. `getCurrentDateTime` yields "2020-01-01 16:00:00" versus "2020-01-02 00:00:00". Nothing is wrong with either answer, but a caller cannot choose between them.

What I want is an overload of each of the three methods that takes a `java.util.TimeZone`. The existing no-zone signatures delegate to it with `TimeZone.getDefault()`. That keeps every present call site source- and behaviour-compatible. The home fragments call `isGreaterThan(System.currentTimeMillis(), ...)` against a cached timestamp to decide whether a day has passed. The order-details screen stamps a cancel time with `getCurrentDateTime()`. Both keep the device zone. Whether that cancel time should move to a fixed zone depends on what the server expects, which probably still has to be checked, so I leave those callers alone.

The delegation needs to be exactly equivalent. `Calendar.getInstance()` is documented as using the default time zone and default locale, and `Calendar.getInstance(TimeZone)` uses the given zone with the default locale. Passing `TimeZone.getDefault()` therefore yields the same calendar. For the formatters, a new `SimpleDateFormat` already carries the default zone. Calling `setTimeZone(TimeZone.getDefault())` on it changes nothing. Old results stay identical, including at the odd moments when the default zone is in a DST transition.

In `getCurrentDate` and `getCurrentDateTime`, the zone that actually matters is the formatter's. `currDate.getTime()` returns a `Date`, which is just an instant, so the `Calendar` zone does not influence the output. I still create the calendar with `Calendar.getInstance(timeZone)` so both objects in the method agree. I add `simpleDateFormat.setTimeZone(timeZone)` before formatting. If I set only the calendar zone, the overload would silently ignore its argument. That is the trap the current shape of these methods invites.

In `isGreaterThan` the single shared `Calendar` becomes `Calendar.getInstance(timeZone)`. The rest of the body is untouched. The same calendar is set to date1, its fields are read, and then it is reset to date2, so both timestamps are interpreted in the same zone. The nested year, month, day comparison is unchanged. The comment there says two instants on the same calendar day give false. It becomes slightly imprecise once a zone is a parameter, so I reword it to say "calendar day in timeZone". The header comment of the class also needs mending, because "using the device's default time zone" would now be only half true. It should say the default zone applies unless a `TimeZone` is passed, while the locale is still always the default.

Other designs are possible. One is a static, settable default zone on the class, so callers configure it once. That introduces shared mutable state into a class whose header promises that nothing is shared between calls. It would also silently change the behaviour of every existing caller the moment anyone sets it. Another is a raw millisecond offset parameter. That is simpler to pass but wrong across daylight-saving changes, which `TimeZone` handles. A third is moving to `java.time`. That may not be available at the Android API levels this app targets, and the class is written entirely against `Calendar` and `SimpleDateFormat`, so an overload in the same style fits better.

Some methods stay out of scope. `secondToTime` is a pure duration formatter and has no notion of zones. `format(String)` only rearranges digits of an already-written date string. Adding a zone to either would be meaningless, so only the three calendar-based methods get overloads.

As for edge cases, a null zone is passed through to `Calendar.getInstance` and the formatter just as a caller wrote it. I do not add special handling, and the no-zone overloads never pass null. A zone ID that `TimeZone.getTimeZone` does not recognise resolves to GMT on the caller's side, before it reaches these helpers. That is standard library behaviour, not something this class should second-guess. The old and new overloads can both be called concurrently without interference, because each call still creates its own calendar and formatter.

The Javadoc for the new overloads follows the existing Chinese-comment style: a one-line description, an `@param` for the zone, and the same `@return` formats as the originals. Only one new import is required, `java.util.TimeZone`, next to the existing `java.util.Date` import.

A test should pin down the example above. `isGreaterThan(1577894400000L, 1577872800000L, UTC)` is false, and the same call with Asia/Shanghai is true. It should also check that the two-argument form agrees with the three-argument form when given `TimeZone.getDefault()`. For the current-date methods, the test can temporarily set the default zone and compare the no-argument result with the zoned overload. It can also check that the zoned output matches a `SimpleDateFormat` configured with the same zone, sampled close enough in time to avoid a midnight rollover between the two reads.

@@ -1,13 +1,14 @@
 /*
- * Date and duration helpers built on Calendar and SimpleDateFormat, using the device's default
- * time zone and locale. Each call creates its own formatter and Calendar, so nothing is shared
- * between calls.
+ * Date and duration helpers built on Calendar and SimpleDateFormat. The date methods use the
+ * device's default time zone unless a TimeZone is passed, and always the default locale. Each call
+ * creates its own formatter and Calendar, so nothing is shared between calls.
  */
 package com.velmelia.eSchool.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -59,10 +60,21 @@
      * @return yyyy-MM-dd
      */
     public static String getCurrentDate() {
-        Calendar currDate = Calendar.getInstance();
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     *
+     * @param timeZone 时区
+     * @return yyyy-MM-dd
+     */
+    public static String getCurrentDate(TimeZone timeZone) {
+        Calendar currDate = Calendar.getInstance(timeZone);
         currDate.setTimeInMillis(System.currentTimeMillis());
         Date date = currDate.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -72,10 +84,21 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime() {
-        Calendar currDate = Calendar.getInstance();
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期 时间
+     *
+     * @param timeZone 时区
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String getCurrentDateTime(TimeZone timeZone) {
+        Calendar currDate = Calendar.getInstance(timeZone);
         currDate.setTimeInMillis(System.currentTimeMillis());
         Date date = currDate.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -87,10 +110,22 @@
      * @return date1 的日期是否晚于 date2
      */
     public static boolean isGreaterThan(long date1, long date2) {
+        return isGreaterThan(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区下比较日期date1是否大于date2（只比较年月日）
+     *
+     * @param date1    毫秒时间戳
+     * @param date2    毫秒时间戳
+     * @param timeZone 时区
+     * @return date1 的日期是否晚于 date2
+     */
+    public static boolean isGreaterThan(long date1, long date2, TimeZone timeZone) {
         boolean ok = false;
-        // One Calendar serves both timestamps; the first date's fields are read out before it is
-        // reset.
-        Calendar calendar = Calendar.getInstance();
+        // One Calendar serves both timestamps, so both are read in timeZone; the first date's
+        // fields are read out before it is reset.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date1);
 
         int year1 = calendar.get(Calendar.YEAR);
@@ -104,7 +139,8 @@
         int day2 = calendar.get(Calendar.DATE);
 
         // Year, then month, then day are compared in order, and time of day is ignored. Two
-        // instants on the same calendar day give false, e.g. 23:59 against 00:00 of that day.
+        // instants on the same calendar day in timeZone give false, e.g. 23:59 against 00:00 of
+        // that day.
         if (year1 == year2) {
             if (month1 == month2) {
                 if (day1 > day2) {
